The shopping list FAB can appear where it should not. onPageChanged hides it on recommendation pages, ad companion inserts and leaflet inserts. However, cancelling, saving or removing an item, or hiding the store FAB, brings it back without asking which page is open. Hiding the store FAB can also show it while the item-creation UI is still open.

The FAB should stay hidden on those pages and during item creation, whichever action comes last. It should return once nothing blocks it any more. Behaviour on ordinary pages, the toolbar modes and the emitted events should not change.

FAB visibility depends on settings, the leaflet, the store FAB, the kind of page that is open, and whether an item is being created. The store FAB flag is the only one of the changing inputs that is stored for this purpose, in isNearestStoresContainerVisible. The page rule and the creation phase reach canShowShoppingListFab as a literal or a local value in canShowOnPage, and each caller supplies its own idea of it. Once the call returns, that knowledge is gone, so the next caller has to guess.

The guesses are where it goes wrong. onCancelShoppingListCurrentItem, saveShoppingItemWithName and onShoppingListItemRemoveConfirmed all pass true, which claims that the page allows the FAB. updateShoppingListFab passes !isStoreFabVisible, so hiding the store FAB makes the same claim. Only onPageChanged really works out the page rule, and its result lasts until any of the other four runs.

Take a leaflet that allows shopping lists, with lists enabled in settings and the store FAB hidden. onPageChanged with isRecommendation true sets toolbarMode to RECOMMENDATION, computes canShowOnPage as false, and hides the FAB. If updateShoppingListFab(false) follows, the present code calls canShowShoppingListFab(true, false) and the FAB appears on the recommendation page. ImagesActivityBase does call updateShoppingListFab(false), so this is a public path that the screen uses, although the exact order of calls there still has to be checked.

The second case concerns item creation. Both onCreateShoppingListItem and onCreateSelection pass false after emitting ShowShoppingListItemCreationUi, so the FAB is hidden at that moment. If updateShoppingListFab(false) arrives before the item is saved or cancelled, the result is true again and the FAB appears while the creation UI is open. Nothing in the state records that an item is pending, so updateShoppingListFab has no way to know.

I want the inputs to live in UiState and the visibility to be derived from them in one place. Each method then records only the fact that it knows. Cancel, save and remove say that no item is pending, the two creation methods say that one is, onPageChanged describes the page, and updateShoppingListFab stores the store FAB flag. A small extension, withShoppingListFab, recomputes isShoppingListFabVisible from the resulting snapshot.

For the page rule I do not need another field. In onPageChanged, canShowOnPage is true exactly when there is no recommendation, no ad companion insert and no leaflet insert at leafletPagerIndex + 1. Those are also exactly the conditions under which toolbarMode becomes DEFAULT. The same decision is written twice, and toolbarMode is already stored. Reading toolbarMode == ToolbarMode.DEFAULT therefore gives the page rule and leaves no second flag that could disagree with it.

The price is that the FAB now depends on an enum named after the toolbar. If someone later adds a mode for a page that should allow shopping items, they have to revisit the FAB rule. I accept that, because a separate page flag would have to be kept in step by hand, and I state the dependency in the comment on withShoppingListFab. The pending item is different: no existing field expresses it, so it gets its own Boolean in UiState, with a default of false.

The alternative that the code suggests is to keep the arguments and correct each literal true. Cancel, save and remove would each have to look at the page, and updateShoppingListFab would have to look at both the page and the pending item. That repeats one formula in several places, and a method written later could forget part of it. Keeping the two facts in plain private properties of the view model would also work, but then they could change separately from the snapshot that MutableStateFlow.update protects.

I leave canShowShoppingListFab with its present signature. It still combines settings, the leaflet, the store FAB and one Boolean, and only the source of that Boolean changes. Its comment does need attention, because it explains the rule with the argument that updateShoppingListFab(true) passes today, and that argument goes away. The overview at the top of the file also says that visibility comes from the store FAB flag alone, so it should name all three stored inputs.

In onPageChanged I decide toolbarMode once, before the state update, and then copy it in. The order of the branches matters: isRecommendation comes first, so RECOMMENDATION keeps its priority and leaflet.hasInsertAt is still not called on a recommendation page. An ad companion insert now gives HIDDEN without asking hasInsertAt, and the result is the same. The page change also clears the pending flag, because it has just called cancelCurrentItem and emitted HideShoppingListUi.

With the first example, the new code ends differently. The page change leaves toolbarMode at RECOMMENDATION. updateShoppingListFab(false) then sets isNearestStoresContainerVisible to false and recomputes with a page rule of false, so the FAB stays hidden. When the user pages on to an ordinary leaflet page, toolbarMode becomes DEFAULT, nothing is pending, and the FAB comes back.

For the second example, assume an ordinary page and the same settings. Creating an item sets the pending flag, and the FAB is hidden. updateShoppingListFab(false) leaves the flag alone, so the FAB remains hidden where today it would become visible. onCancelShoppingListCurrentItem then clears the flag and the FAB returns, as it does today. If the store FAB is visible instead, cancelling still leaves the shopping list FAB hidden, because that condition is also read from the snapshot.

The defaults matter before the first page change. toolbarMode starts as DEFAULT and no item is pending, so an early updateShoppingListFab(false) still shows the FAB when settings and the leaflet allow it, just as it does now. isShoppingListFabVisible itself still starts as false and changes only when one of these methods runs. The new UiState field goes last and has a default, so existing constructions with named or positional arguments still compile. OnCreateShoppingListItem also updates mutableUiState directly, and I still have to check that it does not write the visibility itself, because such a write would bypass the pending flag.

Tests should pin down sequences and not just single calls. For a recommendation page, an ad companion insert and a leaflet insert, each of cancel, save, remove and updateShoppingListFab(false) must leave isShoppingListFabVisible false. On an ordinary page, creating an item and then calling updateShoppingListFab(false) must keep it false, while a later cancel, save, remove or page change must make it true. A case in which createItemAt returns null should show that the flag and the FAB do not move. I would also check the three toolbar modes, including a recommendation page that is flagged as an ad companion insert too, to protect the order of the branches.

@@ -4,9 +4,9 @@
  * flow, exposed as LiveData, plus one-off UiEvent values. The view reports gestures and page
  * changes through the public methods and the SelectionInteractionListener overrides. Most of them
  * update the shopping list interactor or a repository, then emit an event or copy a new UiState.
- * Shopping list FAB visibility is recomputed in several places from the store FAB flag last stored
- * by updateShoppingListFab. The half-browsed analytics flag is kept in SavedStateHandle, and the
- * Rx recommendation subscription is disposed in onCleared.
+ * Shopping list FAB visibility is derived in withShoppingListFab from the store FAB flag, the
+ * toolbar mode and the pending-item flag held in UiState. The half-browsed analytics flag is kept
+ * in SavedStateHandle, and the Rx recommendation subscription is disposed in onCleared.
  */
 package com.tallerio.application
 
@@ -93,7 +93,12 @@
         val isMenuOpened: Boolean = false,
         val isShoppingListFabVisible: Boolean = false,
         val isShowArticlesFabVisible: Boolean = false,
-        val isNearestStoresContainerVisible: Boolean = false
+        val isNearestStoresContainerVisible: Boolean = false,
+        /**
+         * True from the moment the item-creation UI opens until the item is saved or cancelled, an
+         * item is removed, or the page changes.
+         */
+        val isShoppingListItemPending: Boolean = false
     )
 
     sealed interface UiEvent {
@@ -280,10 +285,28 @@
     }
 
     /**
+     * Returns this state with the shopping list FAB recomputed from its other fields. Callers only
+     * record what they know (page, pending item or store FAB) and never decide for the others.
+     * ToolbarMode.DEFAULT marks an ordinary leaflet page, the only kind that can hold shopping
+     * list items, so a new toolbar mode also hides the FAB unless it is allowed here. Example:
+     * cancelling an item on a recommendation page clears isShoppingListItemPending, but the FAB
+     * stays hidden.
+     */
+    private fun UiState.withShoppingListFab(): UiState {
+        val isOrdinaryPage = toolbarMode == ToolbarMode.DEFAULT
+        return copy(
+            isShoppingListFabVisible = canShowShoppingListFab(
+                isOrdinaryPage && !isShoppingListItemPending,
+                isNearestStoresContainerVisible
+            )
+        )
+    }
+
+    /**
      * Shows the FAB only if shopping lists are enabled in settings, the leaflet allows them, the
-     * store FAB is hidden and the current page allows it. Example: updateShoppingListFab(true)
-     * passes canShowOnPage false and isStoreFabVisible true, so the result is false whatever the
-     * settings.
+     * store FAB is hidden and canShowOnPage is true. withShoppingListFab passes canShowOnPage as
+     * false on special pages and while an item is pending. Example: with isStoreFabVisible true
+     * the result is false whatever the settings.
      */
     private fun canShowShoppingListFab(canShowOnPage: Boolean, isStoreFabVisible: Boolean): Boolean {
         with(settingsModule) {
@@ -358,8 +381,8 @@
     }
 
     /**
-     * Once the pending item is cancelled, the page is treated as allowing the FAB again, so it
-     * depends only on settings, the leaflet and the stored store FAB flag.
+     * Once the pending item is cancelled, it no longer blocks the FAB. The FAB comes back only if
+     * the current page, the store FAB flag, the settings and the leaflet allow it too.
      */
     fun onCancelShoppingListCurrentItem() {
         viewModelScope.launch {
@@ -367,7 +390,7 @@
             mutableUiEvents.setValue(UiEvent.HideShoppingListUi)
 
             mutableUiState.update {
-                it.copy(isShoppingListFabVisible = canShowShoppingListFab(true, it.isNearestStoresContainerVisible))
+                it.copy(isShoppingListItemPending = false).withShoppingListFab()
             }
         }
     }
@@ -390,10 +413,10 @@
                 false, bitmapWidth, bitmapHeight
             )?.let { placeholderItemName ->
                 mutableUiEvents.setValue(UiEvent.ShowShoppingListItemCreationUi(placeholderItemName))
-                // The FAB is hidden while the item-creation UI is open; cancel, save or remove
-                // later passes true again.
+                // The FAB stays hidden while the item-creation UI is open; cancel, save, remove or
+                // a page change clears the flag later.
                 mutableUiState.update {
-                    it.copy(isShoppingListFabVisible = canShowShoppingListFab(false, it.isNearestStoresContainerVisible))
+                    it.copy(isShoppingListItemPending = true).withShoppingListFab()
                 }
             }
         }
@@ -427,16 +450,12 @@
 
     /**
      * Stores the store FAB flag that the other FAB recomputations read back as
-     * isNearestStoresContainerVisible. The two FABs are never shown together.
+     * isNearestStoresContainerVisible. The two FABs are never shown together. Hiding the store FAB
+     * does not bring the shopping list FAB back on a special page or while an item is pending.
      */
     fun updateShoppingListFab(isStoreFabVisible: Boolean) {
         mutableUiState.update {
-            it.copy(
-                isShoppingListFabVisible = canShowShoppingListFab(
-                    !isStoreFabVisible, isStoreFabVisible
-                ),
-                isNearestStoresContainerVisible = isStoreFabVisible
-            )
+            it.copy(isNearestStoresContainerVisible = isStoreFabVisible).withShoppingListFab()
         }
     }
 
@@ -478,21 +497,20 @@
             shoppingListInteractor.cancelCurrentItem()
             mutableUiEvents.setValue(UiEvent.HideShoppingListUi)
 
+            // Decided once per page change; withShoppingListFab reads the stored mode as the page
+            // rule for the FAB.
+            val toolbarMode = when {
+                isRecommendation -> ToolbarMode.RECOMMENDATION
+                isAdCompanionInsert
+                        || leaflet.hasInsertAt(leafletPagerIndex + 1) -> ToolbarMode.HIDDEN
+                else -> ToolbarMode.DEFAULT
+            }
             mutableUiState.update {
-                val canShowOnPage = !isRecommendation && !isAdCompanionInsert
-                        && !leaflet.hasInsertAt(leafletPagerIndex + 1)
                 it.copy(
                     leafletPagerIndex = leaflet.getPageNumber(leafletPagerIndex),
-                    toolbarMode = when {
-                        isRecommendation -> ToolbarMode.RECOMMENDATION
-                        leaflet.hasInsertAt(leafletPagerIndex + 1)
-                                || isAdCompanionInsert -> ToolbarMode.HIDDEN
-                        else -> ToolbarMode.DEFAULT
-                    },
-                    isShoppingListFabVisible = canShowShoppingListFab(
-                        canShowOnPage, it.isNearestStoresContainerVisible
-                    )
-                )
+                    toolbarMode = toolbarMode,
+                    isShoppingListItemPending = false
+                ).withShoppingListFab()
             }
             // Receives the raw pager index, because notifyPageBrowsed does its own conversion to a
             // page number.
@@ -529,7 +547,7 @@
             mutableUiEvents.setValue(UiEvent.ShowShoppingListSavedSnackBar)
 
             mutableUiState.update {
-                it.copy(isShoppingListFabVisible = canShowShoppingListFab(true, it.isNearestStoresContainerVisible))
+                it.copy(isShoppingListItemPending = false).withShoppingListFab()
             }
         }
     }
@@ -554,7 +572,7 @@
             mutableUiEvents.setValue(UiEvent.HideShoppingListUi)
 
             mutableUiState.update {
-                it.copy(isShoppingListFabVisible = canShowShoppingListFab(true, it.isNearestStoresContainerVisible))
+                it.copy(isShoppingListItemPending = false).withShoppingListFab()
             }
         }
     }
@@ -599,7 +617,7 @@
             )?.let { placeholderItemName ->
                 mutableUiEvents.setValue(UiEvent.ShowShoppingListItemCreationUi(placeholderItemName))
                 mutableUiState.update {
-                    it.copy(isShoppingListFabVisible = canShowShoppingListFab(false, it.isNearestStoresContainerVisible))
+                    it.copy(isShoppingListItemPending = true).withShoppingListFab()
                 }
             }
         }
